The signal permission screen is tested only for the case where the user grants access. Nobody checks what happens when the user refuses from that screen. The meter must stay closed, the permission screen must remain, and pressing its button again must ask the system once more.

The existing permission-screen test sets the rationale flag and opens the signal tab without the phone-state permission. It presses the SignalPermissionFragment button, grants the request and asserts that a RenraRaFragment follows. The only denial coverage is refuseOnTab, which refuses the request started by switching tabs. So a refusal made from the permission screen's own button is never exercised. A regression could open the meter anyway, or leave the button dead after one refusal, and nothing would catch it.

I want a second case that follows the granted test up to the answer and then delivers PERMISSION_DENIED through onRequestPermissionsResult. Results go to the activity directly, just as both existing paths do. I could fold this into refuseOnTab, but that helper starts its request through the bottom navigation. The button path would then stay untested. A dedicated test keeps the two entry points apart.

After the refusal, the first thing to pin down is that screen(activity) is still a SignalPermissionFragment. Today the only screen assertion on this path expects a RenraRaFragment after a grant. With a denial the new check expects the permission screen instead. Next, I press the button on whatever permission fragment is now shown, because it may have been recreated, so I fetch it again through screen(). The check must prove that a new request was made. getLastRequestedPermission returns the most recent recorded request. If the button did nothing, it would hand back the first request again, and a check on requestedPermissions[0] alone would still pass. So I compare the two requests with assertNotSame, which needs a new static import, and then check that the new request asks for READ_PHONE_STATE.

The permission is never granted here, so the shared application's grants stay clean for the other tests. The rationale flag is set exactly as in the granted test, so the app behaves as it does after a first refusal, where asking again is still allowed.

@@ -9,6 +9,7 @@
 package com.synorio.lte4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(screen(activity) instanceof RenraRaFragment);
+    }
+
+    @Test
+    public void aRefusalFromThePermissionScreenKeepsItAndTheButtonAsksAgain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        MainActivity activity = open(R.id.navigation_signal_strength, false);
+        ((SignalPermissionFragment) screen(activity)).binding.button.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission the meter must not open; the permission screen stays.
+        assertTrue(screen(activity) instanceof SignalPermissionFragment);
+        // Its button must start a new request after a refusal, not hand back the old one.
+        ((SignalPermissionFragment) screen(activity)).binding.button.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, second.requestedPermissions[0]);
     }
 
     /** Picks a tab of the bottom navigation and refuses the system's permission request. */
